The free-flow page can only be opened at the top of its list. A caller that sends the user there because of one particular kind of card has no way to say so, and the user has to search for it. Let a caller optionally give an item width when opening the page. Once the items have loaded, the first item of that width should be brought to the top of the list, as far as the content allows. This should happen once, should not pull back a user who is already scrolling, and should not repeat after rotation. Opening without a width must work as today.

Today the only way into this page is start(context). It builds an empty Intent, sets the class, adds the new-task flag when the context is not an Activity, and starts it. Nothing about the caller's purpose travels with the Intent, so the page cannot know that one card matters more than the others. On the receiving side showMessages hands the loaded list to adapter.addData and stops there, so the list simply stays where it is.

I know that FreeFlowProvider calls FreeFlowActivity.start(context), so that signature has to keep compiling and behaving as it does. I therefore leave it in place and put a second form next to it that also takes a width. Both go through one private launch method, so the class and the new-task flag are handled in a single spot and cannot drift apart. The one-argument form still sends an Intent without extras.

Width is the right thing for a caller to name, because it is the value an ItemState already carries to tell kinds of items apart. A list position would be the obvious alternative, but a caller would then have to know the order in which items are loaded, and a reordering would silently send users to the wrong card. A width survives reordering, and when several items share it, taking the first is a simple and predictable rule.

The request cannot be served when the page opens, since the items arrive later through showMessages. So the activity has to remember it until the item exists. I keep the width and a separate boolean saying whether the request is still open. A single int with a reserved value would be shorter, but it would require claiming that some width never occurs, and nothing here justifies that claim. Whether the extra is present answers the question without reserving anything.

Timing needs some care. The base class probably runs the view and data setup from inside its own onCreate, and a presenter with data at hand could then call showMessages before super.onCreate returns. If I read the Intent after that call, such a delivery would find no open request and the scroll would be lost. Reading it just before super.onCreate avoids the question, because the Intent is already attached to the activity by then.

Take a load that delivers items of widths 2, 3 and 1, with a caller interested in width 1. At present the caller can only use start(context), the three items are appended, and the list remains at its first card. With the new form, the walk in showMessages compares 2 and 3 without a match, matches at index 2, and asks the layout manager to put position 2 at offset 0. The request is then closed, so a further delivery does not move the list again.

Now suppose the same items come in two deliveries, first widths 2 and 3, then width 1. After the first there is no match and the request stays open; after the second, the walk finds index 2 and scrolls. That is why I walk items, the list the adapter is built over, and not only the messages argument: the index in the whole list is what the layout manager needs, while the index within the second delivery would be 0 and wrong. This relies on addData appending into that same list, which is probably how the library treats the list given to the constructor.

Keeping a request open across deliveries has a cost. If the user begins to drag the list and the matching item turns up afterwards, a jump would be irritating. A scroll listener therefore drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. Only a finger on the list produces that state, so the page's own scrollToPositionWithOffset call does not interfere with it.

Recreation is the other trap. The Intent survives a rotation, extra included, so a naive version would scroll to the requested card again every time the device turns, even after the user has moved on. I save the open flag in onSaveInstanceState and combine it with the presence of the extra when the activity comes back. A request that is already served or dropped stays closed, while one that was still waiting for its item remains open and can be served by the reloaded data.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition on the RecyclerView. The plain call does only as much as is needed to make the item visible, which may leave the card at the bottom edge, and does nothing if it is already fully on screen. Aligning it with the top makes the result clear. The method belongs to LinearLayoutManager, so the manager that is a local variable in initViews becomes a field. A card near the end may not reach the top edge, because the list cannot scroll past its content, but it is then still in view.

A width that no item has is harmless: the walk finishes without a match, no scroll is requested, and the page looks as it does when opened plainly. The index equals the position only while nothing is placed in front of the items; the page's footer goes after them. If a header is ever added here, this calculation has to account for it. It also still has to be checked that the activity is declared with the standard launch mode, since a reused instance would not pass through onCreate.

Tests should pin down the plain start first: no extra in the Intent and no scroll after loading. With width 1 requested and widths 2, 3, 1 delivered, position 2 should be first in view, whether the items come in one delivery or two. Further cases are an unknown width, two items sharing the requested width, a drag before the matching delivery, and a recreation after the request was served, which must not scroll again. A non-Activity context should still get the new-task flag through both forms.

@@ -4,7 +4,8 @@
  * initData asks the presenter to load, and the presenter delivers results through showMessages,
  * which appends them to the adapter. On every resume, the selected flag of items whose width is 1
  * is refreshed from DeviceUtils.isFreeFlowActive. Both click listeners reach the web module
- * through DYRouter and do nothing if that module cannot be resolved.
+ * through DYRouter and do nothing if that module cannot be resolved. A caller may name a width when
+ * starting the page; the first item with that width is then scrolled to once it has loaded.
  */
 package com.evmeto.module.freeflow.activity;
 
@@ -54,8 +55,31 @@
     public static final int REQUEST_CODE_SECOND = 1002;
     public static final int REQUEST_CODE_THIRD = 1003;
 
+    private static final String EXTRA_FOCUS_WIDTH = "extra_focus_width";
+    private static final String STATE_FOCUS_PENDING = "state_focus_pending";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Width of the item to scroll to; only meaningful while focusPending is true.
+     */
+    private int focusWidth;
+    private boolean focusPending;
+
     public static void start(Context context) {
+        launch(context, new Intent());
+    }
+
+    /**
+     * Opens the page and scrolls once to the first item with the given width when it has loaded. If
+     * no item has that width, the page behaves as if it had been opened without one.
+     */
+    public static void start(Context context, int width) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_FOCUS_WIDTH, width);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         intent.setClass(context, FreeFlowActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, such as an application context; an Activity caller keeps the current task.
@@ -67,7 +91,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known however early the items arrive. The
+        // saved flag keeps a recreated page from scrolling again for a request already served.
+        focusWidth = getIntent().getIntExtra(EXTRA_FOCUS_WIDTH, 0);
+        focusPending = getIntent().hasExtra(EXTRA_FOCUS_WIDTH)
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOCUS_PENDING));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_PENDING, focusPending);
     }
 
     @Override
@@ -123,9 +159,18 @@
     public void initViews() {
         recyclerView = findViewById(R.id.recycler_view);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the list, items that load later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusPending = false;
+                }
+            }
+        });
         recyclerView.setItemAnimator(new ListItemAnimator());
 
         adapter = new FreeFlowCardAdapter(items);
@@ -208,6 +253,24 @@
         // The raw Collection cast lets the ItemState list pass to the adapter's addData, which
         // appends rather than replaces.
         adapter.addData((Collection) messages);
+        scrollToRequestedItem();
+    }
+
+    /**
+     * Leaves the request pending when no item matches yet, so a later showMessages can serve it.
+     */
+    private void scrollToRequestedItem() {
+        if (!focusPending) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).width == focusWidth) {
+                // The footer comes after the items, so the index is also the list position.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                focusPending = false;
+                return;
+            }
+        }
     }
 
     @Override
